When one UsedCardPresenter is asked to send a second used-card request before the first has been answered, the first response is reported with the wrong card: the lookup uses whatever was selected last. Even a later call that sends nothing, because the card or route model is missing, makes the earlier success come back without a card. Every successful response should report the card it was requested for, looked up in the used-bank list given with that request. In a payment flow, a success attached to another card is misleading. Result codes, messages and the number of callbacks must stay as they are.

The trouble starts with where the presenter keeps its request state. sendRequest writes the chosen card into selectedCard and the route model's list into usedBankList, both fields of the presenter. The lookup does not read them until a response arrives, when onSucceed calls findMatchingCard. Between those two moments the fields belong to whoever called sendRequest last, not to the request whose response is being handled.

The callback makes this worse, because there is exactly one of it. sotpCallback is a single object created with the presenter and passed to every call of sendUsedCardSecondRequest. When its onSucceed runs, it gets a UsedCardSecondResponse and reads only resultMessage from it. It has no idea which request it is answering, so the shared fields are all it can consult. The comment on the fields even admits that a second send replaces what the first response is matched against.

Take two cards A and B, both in a used-bank list [A, B]. The presenter sends A, and then sends B before A is answered. When the response for A comes in, selectedCard is already B, so the callback reports code 0 with B. The response for B also reports B. The receiver hears of B twice and never of A, though the server accepted A. With the card held per request, the first response gives code 0 with A and the second gives code 0 with B, in whichever order they arrive.

The second example needs no second request on the wire. Send A, then call sendRequest with a route model but no card. The guard rightly sends nothing, but selectedCard has already been overwritten with null above it. When A's response arrives, findMatchingCard sees the null and returns null, so the caller gets code 0 and no card. Under the new lines that later call leaves nothing behind, and A's response still yields A.

The list has the same weakness as the card. If the first request carries a route model with list [A] and the second carries one with list [B], the first response is looked up in [B]. Saving only the card per request would therefore fix half of the problem: A would be searched for in the wrong list and come back as null. Card and list have to travel together, as one pair fixed at the moment of sending.

So I replace the shared callback with a small private inner class, PendingRequest, which implements PaySOTPCallback itself and holds the card and the list as read-only values. sendRequest creates one for each request it really sends and passes it where sotpCallback went. The response then arrives at the very object that knows what was asked. No identifier has to be matched up, and the two presenter fields disappear, because nothing else needs them.

I considered ignoring any response that a newer request has overtaken. That would stop the wrong card from being reported, but it would also silence a callback that fires today. Someone waiting for the first answer, perhaps to close a loading state, would then wait for ever. Refusing a second send while one is outstanding has the same flaw from the other side. The task is about reporting the right card, not about how many requests may overlap, so every response still reports once.

An anonymous object inside sendRequest, closing over local values, would behave just as well. I prefer the named class because sendRequest already carries a long argument list, and burying two overrides and a lookup in it would make it hard to read. A named class also gives me a place to state the rule that matters, which is that a response is matched against what it was sent with. It is an inner class because it still reports through the presenter's resultCallback, just as the single object does.

One tempting step is to copy the list when the request is sent. I leave it as a reference on purpose. Today the field points at the route model's own ArrayList, so entries changed or added before the response are seen by the lookup, and the handling of the response probably refreshes card data in that list before the callback runs. A snapshot could hand back a stale entry. What gets fixed per request is which list is used, not its contents, and the class comment says so.

The outcomes themselves do not move. Success is code 0 with resultMessage and the first entry equal to the card, or null if the list is missing or has no match. Failure is still -2 when the error code is 2 and -1 for any other error, including a null one, which gives a null message. I keep both override bodies word for word, so the overlap fix cannot shift a code or text that a receiver checks.

The guard in sendRequest keeps its meaning too: without both a route model and a card, nothing is sent and resultCallback is not invoked. Since the card is now a local value, the check on it narrows its type, and the selectedCard!! assertion in the call can go. The pending object is built only inside the guarded block, so its card is never null, and the lookup has only the list left to treat as possibly absent.

For callers nothing changes in shape. The constructor, RequestParams, SendConfig and the signature of sendRequest all stay. PayResultHandler creates a presenter, fills RequestParams and calls sendRequest, and with a single request per presenter it gets the same result as before. The difference shows only when one instance is used again while an answer is outstanding. One thing still to be checked is that PaymentRequestSender does not rely on receiving the same callback object each time, which I think is unlikely.

There is a small gain in lifetime as well. Today the presenter holds on to the last card and list for as long as it lives, even after the answer is in. With the pair inside PendingRequest, they are kept only while something still refers to that callback. The inner class does hold a reference to the presenter, but so does the present object, since it reads resultCallback and calls findMatchingCard, so no new kind of retention appears.

A test should capture the callbacks handed to the sender and answer them by hand. The main case sends A and then B, answers in both orders, and expects each response to carry its own card. A second gives the two requests different lists. A third sends A, then calls sendRequest without a card, and expects A's success to still return A. Finally, a failure with error code 2 and one with a null error should give -2 and -1 while another request is pending, and an entry added to the list before the answer should still be found.

@@ -1,8 +1,8 @@
 /*
  * Sends a used-card second-step request for a chosen card and reports the outcome to an optional
- * result callback. sendRequest records the selected card and the route model's used-bank list,
- * then hands the parameters and a single SOTP callback to PaymentRequestSender. On success that
- * callback looks the selected card up in the recorded list by equality and returns it with code 0.
+ * result callback. sendRequest pairs the selected card with the route model's used-bank list in a
+ * PendingRequest and hands that to PaymentRequestSender as the SOTP callback of this one request.
+ * On success it looks its own card up in its own list by equality and returns it with code 0.
  * On failure it returns -2 for SOTP error code 2 and -1 otherwise. toRouteModel builds the route
  * model from a payment state.
  */
@@ -24,14 +24,6 @@
 class UsedCardPresenter @JvmOverloads constructor(
     private var resultCallback: ResultCallback<CreditCardViewItemModel?, *>? = null
 ) : CommonPresenter<FragmentProvider>() {
-
-    /**
-     * Both fields are set on each sendRequest and read by findMatchingCard when a response
-     * arrives. A second sendRequest before the first response therefore replaces what the first
-     * response is matched against.
-     */
-    private var usedBankList: ArrayList<CreditCardViewItemModel>? = null
-    private var selectedCard: CreditCardViewItemModel? = null
 
     /**
      * Builder-style holder whose with* setters return the same instance for chaining. sourceTag
@@ -86,10 +78,19 @@
     }
 
     /**
-     * One instance is shared by every request, so all responses report through the current
-     * resultCallback field.
+     * One request that has been sent, acting as the SOTP callback for its own response. Every
+     * request gets a new instance, so a response is matched against the card and list it was sent
+     * with, whatever the presenter has been asked to do since. All instances report through the
+     * presenter's resultCallback field.
+     *
+     * usedBankList is the route model's own list and not a copy, so changes made to that list
+     * before the response arrives are seen by the lookup.
      */
-    private val sotpCallback: PaySOTPCallback<UsedCardSecondResponse> = object : PaySOTPCallback<UsedCardSecondResponse> {
+    private inner class PendingRequest(
+        private val card: CreditCardViewItemModel,
+        private val usedBankList: ArrayList<CreditCardViewItemModel>?
+    ) : PaySOTPCallback<UsedCardSecondResponse> {
+
         override fun onSucceed(response: UsedCardSecondResponse) {
             resultCallback?.onResult(Result(0, response.resultMessage, findMatchingCard()))
         }
@@ -101,40 +102,43 @@
                 else Result(-1, error?.errorInfo)
             )
         }
+
+        /**
+         * Returns the first list entry equal to this request's card, or null if the list is
+         * missing or nothing matches.
+         */
+        private fun findMatchingCard(): CreditCardViewItemModel? {
+            return usedBankList?.find { it == card }
+        }
     }
 
+    /**
+     * Sends the second-step request for the card in params. Calls are independent of each other:
+     * one made while an earlier response is outstanding, or one that sends nothing, does not
+     * change what the earlier response is matched against.
+     */
     @JvmOverloads
     fun sendRequest(params: RequestParams, send: SendConfig = SendConfig()) {
-        selectedCard = params.getCardModel()
+        val card = params.getCardModel()
         val routeModel = params.getRouteModel()
-        usedBankList = routeModel?.bankListOfUsed
 
         // Without both a route model and a card, nothing is sent and resultCallback is not
         // invoked.
-        if (routeModel != null && selectedCard != null) {
+        if (routeModel != null && card != null) {
             // The fragment manager is taken from the view's content fragment only when the config
             // says send; a null view also gives null.
             PaymentRequestSender.sendUsedCardSecondRequest(
                 routeModel,
-                selectedCard!!,
+                card,
                 params.getSourceTag(),
                 params.isShowDialog(),
                 params.isLoadFlag(),
-                sotpCallback,
+                PendingRequest(card, routeModel.bankListOfUsed),
                 send.getSource(),
                 fragmentManager = if (send.isSend()) view?.getContentFragment()?.fragmentManager else null,
                 discountCache = params.getDiscount()
             )
         }
-    }
-
-    /**
-     * Returns the first list entry equal to the selected card, or null if either value is missing
-     * or nothing matches.
-     */
-    private fun findMatchingCard(): CreditCardViewItemModel? {
-        if (usedBankList == null || selectedCard == null) return null
-        return usedBankList?.find { it == selectedCard }
     }
 
     companion object {
